The web detail screen treats the web view as a single page. After following links inside it, the back key closes the whole screen instead of returning to the previous page. Pages opened later get no loading indicator. A page that fails to load gives no feedback of its own and is never retried. A link that no installed app can open can crash the screen. The page also keeps running while the screen is in the background.

Navigation inside the screen should behave like a small browser, with clear feedback while pages load and when they fail.

The activity is the shared base for screens that show web content with a share button. Today `initUI` finds the web view, calls `setWebView`, turns the loading indicator on with `setLoadProgerss(true)` and then hands over to the subclass hook. The web view client cancels pages with bad certificates. It keeps same-site links inside the view by loading them with the app headers, and sends every other URL to an `ACTION_VIEW` intent. `onPageFinished` calls `setProgerssDismiss()`. `onDestroy` only removes the `MobileJavascriptInterface` bridge. Everything else about the web view's life is left to its defaults.

That design works for a single page, but the client itself invites further navigation. `shouldOverrideUrlLoading` deliberately loads same-site links in place, so the user can walk several pages deep. Nothing lets them walk back. The activity does not override back handling, so the back key finishes the screen from any depth.

Take an example. The course page loads from `baseAction.href` and the user taps a same-site link to a chapter. Today the chapter loads in the view, and back closes the course screen entirely. With the change, `onBackPressed` first asks `webview_content.canGoBack()`. Here that is true, so it calls `goBack()` and the course page returns. A second back press finds no history and falls through to `super.onBackPressed()`, which leaves the screen as before.

The loading indicator has a similar gap. It is switched on exactly once, in `initUI`, and switched off on every `onPageFinished`. When the chapter link loads, nothing shows progress, yet `setProgerssDismiss()` is still called when it finishes. WebView also commonly reports several finish callbacks for one logical load, through redirects and in-page changes. So the dismiss call is already made more often than the show call.

I want a small piece of state, `pageLoading`, and two helpers around it. `showPageProgress()` calls `setLoadProgerss(true)` only when the indicator is not already up. `dismissPageProgress()` calls `setProgerssDismiss()` only when it is. `initUI` switches to `showPageProgress()`. A new `onPageStarted` calls it as well, and `onPageFinished` calls `dismissPageProgress()`. On first load the indicator goes up in `initUI`. When the first `onPageStarted` arrives, `pageLoading` is already true, so `setLoadProgerss` is not called a second time. I cannot rule out that calling it twice would stack two indicators, so it is better never to do it.

I considered calling `setLoadProgerss(true)` directly from `onPageStarted` without the flag, since the code already pairs those calls loosely. But that would double the indicator on the very first page, and it would keep the unbalanced dismiss calls. The flag costs one field's worth of code and makes both directions idempotent. The helpers are protected so subclasses that load content themselves can use the same accounting.

Load failures need their own handling. When the network is down, the WebView shows its built-in error page, `onPageFinished` still fires, and the indicator disappears. To the user it looks like a finished load of a broken page. The app gives no message and no way to recover other than leaving the screen.

I override the four-argument `onReceivedError`. That signature reports only unrecoverable errors of the main resource, so a missing image or script on an otherwise good page does not trigger it. I keep the deprecated form because it exists on every API level the `LOLLIPOP` check in `loadHtml5Content` suggests the app supports. The handler records `failingUrl` in `failedUrl` and shows a toast with `showTost`, in the same style as the share results. `onPageStarted` clears `failedUrl`. WebView calls `onPageStarted` before it reports the error for that same load, so the field always describes the latest main-page load.

For recovery I use the moment the user comes back to the screen. `onResume` calls a protected `reloadFailedPage()`. If a failed URL is recorded, that method clears it and loads the URL again with `Http2Service.getHeader()`, the same way `loadHtml5Content` and the same-site branch load pages. It returns whether it did anything.

Here is a second example. The user opens the screen offline. `onPageStarted` clears `failedUrl`, `onReceivedError` sets it to the course URL and shows the toast, and `onPageFinished` dismisses the indicator. The user switches to settings, turns on data and comes back. `onResume` then reloads the course URL with the headers, and `onPageStarted` brings the indicator back up. Today the same sequence leaves the error page on screen until the activity is reopened. On a normal resume with no failure, `failedUrl` is null and nothing is reloaded.

Resume and pause are also where the web view itself should be told about the activity state. I add `onPause` to call `webview_content.onPause()`, and `onResume` calls `webview_content.onResume()`. Audio, video and animations on the page then stop while the screen is in the background. Both overrides check `webview_content` for null, the same way `setWebView` and `loadHtml5Content` already do, because the layout might not contain the view. I deliberately avoid `pauseTimers`, because it is global to every WebView in the process.

The external branch of `shouldOverrideUrlLoading` has a crash path. `startActivity` with `ACTION_VIEW` throws `ActivityNotFoundException` when no installed app handles the URL's scheme, and an unfamiliar app-specific scheme inside page content is enough. I wrap the call in a try/catch, print the stack trace the way `intentData` handles its cast exception, and show a toast. The view stays on the current page because the method still returns true in both branches. That needs imports for `ActivityNotFoundException`, and for `Bitmap` for the `onPageStarted` signature.

`onDestroy` keeps removing the bridge before `super.onDestroy()`. It now also calls `stopLoading()` so no page keeps loading into a dying activity, and then `dismissPageProgress()`. If the user leaves mid-load, the indicator is dismissed while the activity still exists. Any late `onPageFinished` then finds `pageLoading` false and does nothing. The comments there and in the file header describe only the old behaviour, so I update them to cover back navigation, the indicator on every page, the failure toast with the retry on resume, and pausing.

Callers are unaffected in shape. `CourseWebDetailActivity` still overrides `initUI` with a `super.initUI()` call, implements `markWebDetailModel`, and calls `loadHtml5Content` and `setTitleRightButton`, all unchanged. Its later `loadHtml5Content` call after the course detail arrives now gets an indicator from `onPageStarted` if the first one has already been dismissed. No names or signatures of existing members change, and the share part is untouched.

A test should pin down several things. Back with web history calls `goBack` and keeps the activity; back without history finishes it. `setLoadProgerss(true)` runs once for the first load even though `initUI` and `onPageStarted` both ask for it, and once more for each later page. Duplicate `onPageFinished` calls dismiss only once. A main-page error sets the failed URL, shows the toast, and is reloaded on the next `onResume` but not on the one after. A URL with an unhandled scheme produces the toast instead of an exception.

@@ -1,15 +1,20 @@
 /*
  * Base activity that shows a web page in a MultiWebView and offers a share button. initUI finds
  * the web view, configures it, turns on the loading indicator and then calls the subclass hook
- * markWebDetailModel; the indicator is dismissed when a page finishes loading. intentData takes
+ * markWebDetailModel; the indicator is shown again whenever a new page starts and dismissed once
+ * when it finishes. The back key steps back through pages opened inside the web view before it
+ * leaves the screen. A main page that fails to load shows a toast and is loaded again when the
+ * activity comes back to the front; the web view is paused while the activity is. intentData takes
  * the share data from the intent or from baseAction.obj, and setTitleRightButton uses it to open a
  * ShareDialog whose results come back to shareHandler as toasts. The JavaScript bridge added in
- * setWebView is removed again in onDestroy.
+ * setWebView is removed again in onDestroy, where loading is also stopped.
  */
 package com.torsavel.postop.doctor.android.ui.acitivty.base;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -39,6 +44,14 @@
 	protected MultiWebView webview_content;
 
 	protected ShareDomain shareDomain;
+
+	// Whether the loading indicator is currently shown for a page load, so that redirects and
+	// repeated finish callbacks show and dismiss it only once.
+	private boolean pageLoading = false;
+
+	// URL of the last main page that failed to load, or null when the last load did not fail;
+	// it is loaded again when the activity comes back to the front.
+	private String failedUrl = null;
 
 	protected void setTitleRightButton(final ShareDomain shareDomain) {
 		// The button is hidden first and shown only for a non-null shareDomain, so calling this
@@ -97,8 +110,8 @@
 		webview_content = (MultiWebView) findViewById(R.id.webview_content);
 		setWebView();
 		// The loading indicator is turned on before the subclass hook runs and is dismissed in
-		// onPageFinished.
-		setLoadProgerss(true);
+		// onPageFinished or when the activity is destroyed.
+		showPageProgress();
 		markWebDetailModel();
 	}
 
@@ -124,16 +137,40 @@
 					if (WebDetailActivity.isSameSite(view.getUrl(), url)) {
 						view.loadUrl(url, Http2Service.getHeader());
 					} else {
-						// an outside page opens in the browser, without the headers and the app's interface
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+						// an outside page opens in the browser, without the headers and the app's interface;
+						// a link that no installed app can open stays on the current page with a toast
+						try {
+							startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+						} catch (ActivityNotFoundException anfe) {
+							anfe.printStackTrace();
+							showTost("无法打开该链接");
+						}
 					}
 					return true;
 				}
 
 				@Override
+				public void onPageStarted(WebView view, String url, Bitmap favicon) {
+					super.onPageStarted(view, url, favicon);
+					// A new page clears the previous failure; the failure callback for this page,
+					// if any, comes after this one.
+					failedUrl = null;
+					showPageProgress();
+				}
+
+				@Override
+				public void onReceivedError(WebView view, int errorCode,
+						String description, String failingUrl) {
+					super.onReceivedError(view, errorCode, description, failingUrl);
+					// Only failures of the main page are reported here, not of its images or scripts.
+					failedUrl = failingUrl;
+					showTost("页面加载失败，请检查网络后重试");
+				}
+
+				@Override
 				public void onPageFinished(WebView view, String url) {
 					super.onPageFinished(view, url);
-					setProgerssDismiss();
+					dismissPageProgress();
 				}
 			});
 		}
@@ -157,6 +194,69 @@
 		setContentView(R.layout.activity_base_web_detail);
 	}
 
+	/**
+	 * Shows the loading indicator unless a page load already shows it.
+	 */
+	protected void showPageProgress() {
+		if (!pageLoading) {
+			pageLoading = true;
+			setLoadProgerss(true);
+		}
+	}
+
+	/**
+	 * Dismisses the loading indicator if a page load shows it.
+	 */
+	protected void dismissPageProgress() {
+		if (pageLoading) {
+			pageLoading = false;
+			setProgerssDismiss();
+		}
+	}
+
+	/**
+	 * Loads the last main page that failed to load again, with the app headers.
+	 * 
+	 * @return true if a failed page is being loaded again
+	 */
+	protected boolean reloadFailedPage() {
+		if (webview_content != null && failedUrl != null) {
+			String url = failedUrl;
+			failedUrl = null;
+			webview_content.loadUrl(url, Http2Service.getHeader());
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back steps through the pages opened inside the web view before it leaves the screen.
+		if (webview_content != null && webview_content.canGoBack()) {
+			webview_content.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (webview_content != null) {
+			webview_content.onResume();
+			reloadFailedPage();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops media and animations of the page while the activity is in the background.
+		if (webview_content != null) {
+			webview_content.onPause();
+		}
+		super.onPause();
+	}
+
 	protected abstract void markWebDetailModel();
 
 	// --------------------------------------------------------------
@@ -168,8 +268,11 @@
 	@Override
 	protected void onDestroy() {
 		// initUI must have set webview_content before the activity is destroyed; the bridge is
-		// removed before super.onDestroy runs.
+		// removed and loading stopped before super.onDestroy runs, and a loading indicator still
+		// shown is dismissed so that no later page callback touches it.
 		webview_content.removeJavascriptInterface("MobileJavascriptInterface");
+		webview_content.stopLoading();
+		dismissPageProgress();
 		super.onDestroy();
 	}
 
